The composable lambda behind the two-line token row is hard to follow. Its single invoke method opens the row's node by hand and then spells out two very long Text.render calls, in which most positional arguments are identical and the few that differ are easy to miss. Anyone changing how the lines are drawn has to edit both calls and keep them aligned by counting. Please make the method read as a short outline of the row, with the shared text arguments stated only once. What is drawn, the order of composer calls and the constructor must stay exactly as they are.

The job of this class is small: a padded row, a title made from the token name and symbol, a subtitle, both in the captured colour. The invoke method does not look small, though. After the early return it goes straight into node set-up, and only after the last ComposerUpdater write does it reach the part that says what the row shows. That part is then stretched over two Text.render calls with nineteen positional arguments each.

Comparing the two calls position by position, I find that they agree nearly everywhere. Both pass null second, the captured colour third, the same zeros and nulls in between, the composer sixteenth and 0 right after it. They differ in five positions: the text itself, the eighth argument, the twelfth, and the last two. The title passes a StyleProvider, 2, 3072 and 122362; the subtitle passes null, 0, 0 and 131066.

That is the real weakness. The interesting facts are five values per line, and they are buried among fourteen that never vary. A bare 2 between a false and a 0 does not announce that it is one of the deliberate differences. If someone later changes a shared argument in one call and forgets the other, the code still compiles, because many neighbouring positions have compatible types, and the two lines quietly drift apart.

So I want one private method, renderLine, that owns the long call and takes only what varies, plus the composer. The colour does not need to be a parameter, since both lines use the same field; reading this.$textColor inside the method states that the two lines share it. This makes renderLine an instance method. The field is final, so reading it once per line instead of once into a local gives the same value.

I consider passing fewer parameters and deriving the last three from whether a style is present. It would shorten the calls, but it would also invent a rule that the code does not state: that any styled line wants 2, 3072 and 122362. A third line with a different combination would break that rule at once. Passing the values explicitly keeps the knowledge where it is today, at the point that describes each line, and a comment on the method says that the four belong together as a set.

Naming those parameters needs some restraint. The twelfth argument is probably a setting of the text, and the last two look like words of flag bits, with 122362 and 131066 most likely telling the callee which arguments to take seriously. I cannot prove the details from this class, so I choose plain names, textSetting, flags and mask, and do not document a meaning for individual bits. The numbers themselves are carried over digit for digit.

Sharing the text call alone would still leave the row's content at the bottom of a long method. The set-up of the node is a separate concern with a clean boundary: it starts with the padding modifier, ends with the write of the composed modifier, and nothing the texts use comes out of it. I therefore give it its own method, startRow, which needs only the composer and no state of the lambda, so it can be static. Its statements keep their order and their wording.

With both pieces in place, invoke can be read top to bottom: start the row, build the title, draw it, draw the subtitle, call composer.s, return. I deliberately leave composer.s in invoke and do not hide it in a helper. It has to come after both texts, and seeing it in the outline beside startRow makes that pairing visible. The comment on startRow reminds the reader that the caller is responsible for it.

Order matters here, because a composer is driven by the sequence of calls it receives. Today the title string is built after the set-up is finished, then the StyleProvider is created, then the first text is rendered. In the new form startRow returns first, the title is concatenated next, and the StyleProvider is created while the arguments of renderLine are evaluated, just before the call. The composer itself sees the same calls in the same order, and the private methods do not add any of their own.

Take a token with name Gold and symbol GLD and the subtitle "1.5". Today the first call receives "Gold (GLD)", a StyleProvider built with 5, then 2, and finally 0, 3072 and 122362. After the change invoke hands renderLine the title "Gold (GLD)", the same kind of StyleProvider, 2, 3072 and 122362, and renderLine places them at positions one, eight, twelve, eighteen and nineteen, with its own fixed 0 at seventeen.

The subtitle works the same way. Today "1.5" goes in with null, 0 and the closing 0, 0 and 131066. Afterwards renderLine receives "1.5", null, 0, 0 and 131066 and produces an identical call. The null now travels as a StyleProvider parameter and no longer as a literal, which should make no difference as long as both existing calls resolve to the same Text.render, as they almost certainly do given their matching shapes.

The failure path deserves a look. When ComposerUtils.invalidApplier is reached and throw null follows, the exception today leaves invoke before any text is drawn. From startRow it propagates through invoke to the same caller, still before the title is built and before composer.s. The existing comment says that nothing below runs. That stays true inside the method, but the texts are no longer below it, so the sentence should also say that invoke draws neither of them.

The header comment needs the same care. It describes one long procedure that ends with rendering both texts and calling composer.s. I rewrite it so that it first gives the outline by method and then attributes the key hash, local map and ComposerUpdater details to startRow. The comment with the Gold example and the one about the subtitle having no StyleProvider are still accurate, and they move with the statements they explain. The constructor and the three public fields have no part in this.

A test worth having would record what reaches Text.render for one token and check both calls in full, especially positions eight, twelve, eighteen and nineteen, since a swap among the three int parameters would compile without complaint. It should also pin that composer.s comes once, after the second text, and that neither text is rendered when composer.l returns null. Those checks would hold equally before and after the change, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Composable lambda that lays out a padded row holding two text lines, both in the captured text
- * colour: the token name followed by its symbol in parentheses, then a subtitle. It reads the
- * composite key hash and local map, then calls composer.D. Depending on composer.h, it calls
- * either composer.A with the node constructor or composer.p. It writes the measure policy, local
- * map, key hash and modifier through ComposerUpdater and ComposerUtils2, renders both texts, and
- * ends with composer.s.
+ * colour: the token name followed by its symbol in parentheses, then a subtitle. invoke outlines
+ * the row: startRow opens the node, renderLine draws each text, and composer.s ends it. startRow
+ * reads the composite key hash and local map, then calls composer.D. Depending on composer.h, it
+ * calls either composer.A with the node constructor or composer.p. It writes the measure policy,
+ * local map, key hash and modifier through ComposerUpdater and ComposerUtils2.
  */
 package unnamed;
 
@@ -35,6 +35,32 @@
       return Unit2.INSTANCE;
     }
 
+    startRow(composer);
+
+    TokenBalance info = this.$info;
+    // For example, name Gold and symbol GLD produce "Gold (GLD)".
+    String title = info.getName() + " (" + info.getSymbol() + ")";
+    renderLine(
+        composer,
+        title,
+        new StyleProvider(5),
+        2,
+        3072,
+        122362);
+    // The subtitle reuses the same colour but is passed no StyleProvider, unlike the first line.
+    renderLine(
+        composer,
+        this.$subtitle,
+        null,
+        0,
+        0,
+        131066);
+    composer.s();
+    return Unit2.INSTANCE;
+  }
+
+  // Opens the row's node. The caller must call composer.s once both texts are rendered.
+  private static void startRow(Composer composer) {
     Modifier modifier = PaddingModifiers.symmetricPadding(
         androidx.compose.ui.Modifier.a.b,
         24.0f,
@@ -52,7 +78,7 @@
     androidx.compose.ui.node.b.O8.getClass();
     NoArgFunction<androidx.compose.ui.node.b> constructor = androidx.compose.ui.node.b.a.b_4;
     // If composer.l returns null, ComposerUtils.invalidApplier is called and then throw null
-    // raises NullPointerException, so nothing below runs.
+    // raises NullPointerException, so nothing below runs and invoke draws neither text.
     if (composer.l() == null) {
       ComposerUtils.invalidApplier();
       throw null;
@@ -89,16 +115,22 @@
         androidx.compose.ui.node.b.a.d_4,
         composer,
         composedModifier);
+  }
 
-    TokenBalance info = this.$info;
-    // For example, name Gold and symbol GLD produce "Gold (GLD)".
-    String text = info.getName() + " (" + info.getSymbol() + ")";
-    StyleProvider textStyle = new StyleProvider(5);
-    long textColor = this.$textColor;
+  // Draws one text line in the captured text colour. The parameters after the composer are the
+  // only Text.render arguments that differ between the two lines. textStyle, textSetting, flags
+  // and mask are passed on unchanged, so each call must supply the four as a matching set.
+  private void renderLine(
+      Composer composer,
+      String text,
+      StyleProvider textStyle,
+      int textSetting,
+      int flags,
+      int mask) {
     Text.render(
         text,
         null,
-        textColor,
+        this.$textColor,
         0L,
         null,
         null,
@@ -107,37 +139,13 @@
         0L,
         0,
         false,
-        2,
+        textSetting,
         0,
         null,
         null,
         composer,
         0,
-        3072,
-        122362);
-    // The subtitle reuses the same colour but is passed no StyleProvider, unlike the first line.
-    String subtitle = this.$subtitle;
-    Text.render(
-        subtitle,
-        null,
-        textColor,
-        0L,
-        null,
-        null,
-        0L,
-        null,
-        0L,
-        0,
-        false,
-        0,
-        0,
-        null,
-        null,
-        composer,
-        0,
-        0,
-        131066);
-    composer.s();
-    return Unit2.INSTANCE;
+        flags,
+        mask);
   }
 }
